Reading a ReceiptRoute back from encoded form only works with decoders that answer element-index queries. Some decoders report that they decode sequentially: they hand the elements over in declared order and need not support index lookups at all. With such a decoder, deserialization keeps asking for indices it may never get, and can fail or never finish, even though the transaction id is right there. The route should decode correctly from both kinds of decoder. Missing ids should still be rejected, and everything serialized today should read back unchanged.

The serializer's deserialize opens a structure with beginStructure and then runs a loop. Each pass calls decodeElementIndex: index 0 reads transactionId through decodeLongElement and sets seen0 to 1, -1 ends the loop, and any other index throws UnknownFieldException. After the loop it calls endStructure and passes seen0 and the value to the two-argument constructor, which throws through throwMissingFieldException when bit 0 of seen0 is clear.

That loop is the only way the method reads input, and it assumes every decoder can tell it which element comes next. CompositeDecoder makes no such promise. A decoder may return true from decodeSequentially(), meaning the elements arrive strictly in descriptor order and the caller should read them by position. Under that contract decodeElementIndex need not be meaningful. Such a decoder might throw from it, return an index that does not match the data, or never return -1. The current deserialize never calls decodeSequentially(), so it treats a sequential decoder like any other and relies on behaviour that decoder does not have to offer.

For this route the damage is concrete. Take a sequential decoder whose stream holds the long 42. The present code asks decodeElementIndex for an index first. If the decoder throws there, deserialization fails before it reads the value. If it keeps answering 0, the loop reads past the single element and never sees -1. If it answers something else, UnknownFieldException is thrown. None of these produces ReceiptRoute(42), which is what the data describes. With the change, the sequential branch reads index 0 directly, sets seen0 to 1, and the constructor builds a route holding 42.

An indexed decoder is unaffected. Input carrying transactionId 7 yields index 0, then -1. The loop reads 7, seen0 becomes 1, endStructure runs, and the result is ReceiptRoute(7), exactly as today. Empty indexed input yields -1 at once, seen0 stays 0, and the constructor still throws the missing-field exception. Within the indexed path, an unknown index still throws UnknownFieldException and a repeated transactionId still replaces the earlier one.

I ask decodeSequentially() once, straight after beginStructure and before any element is read, because that is the point the decoder contract ties it to. If it returns true, I read element 0 with decodeLongElement and set seen0 to 1. Otherwise the existing loop runs unchanged, only nested one level deeper inside the else branch. Both paths then reach the same endStructure call and the same constructor call, so the order of operations stays the same: the structure is closed before a missing-field check can throw.

Another option is to drop the loop and always read index 0 positionally, since the route has only one element. That would be wrong for indexed formats. Such a decoder may present an empty structure or unknown keys, and the loop is what turns those into MissingFieldException and UnknownFieldException. Reading index 0 without asking would hide a missing id behind a default or a decoder error. Keeping both paths and choosing between them by the decoder's own answer is the behaviour the interface expects.

I also considered moving each path into its own private helper that returns a finished ReceiptRoute. That would build the route, and possibly throw, before endStructure runs, which changes the order of operations on a failing input. Both branches therefore stay inline and write into the same two locals, transactionId and seen0, and construction stays in one place after the structure is closed.

In the sequential branch, setting seen0 to 1 is correct rather than optimistic. A sequential decoder guarantees that every element in the descriptor is present and in order, and the descriptor has exactly one element, declared required with addElement("transactionId", false). If the data were truncated, decodeLongElement would be the call that fails, so the missing-field check never sees a zero there. The constructor's mask test on bit 0 still passes on both paths whenever a value was actually read.

serialize needs no change. It already writes transactionId positionally with encodeLongElement at index 0 inside a single structure. That is the order a sequential decoder will read it back in, so round trips through a sequential format line up without touching the encoder side. The descriptor and childSerializers stay as they are, so the stored shape of the route, one long named transactionId, is the same for every format.

Callers see no difference except that sequential decoders now work. The navigation code builds routes with the one-argument constructor, for example ReceiptRoute(item.id), and reads transactionId back from the object that Routes.toRoute returns. The tests build new ReceiptRoute(7L) and new ReceiptRoute(42L) with the one-argument constructor. None of that touches deserialize's choice of path. The navigation decoder probably answers element indices, in which case it keeps taking the loop exactly as before; that still has to be checked, but it works either way.

Some comments go stale with this and need mending. The header describes deserialize as reading the value and recording whether it was present; it should now say that sequential decoders are read by position. The comment on the loop says it keeps asking until the decoder returns -1. That stays true, but only for the indexed branch, so it moves inside it. The example comment before the constructor call gains the sequential case. The note on the two-argument constructor says seen0 flags decoded properties, and I extend it to say this holds on either read path.

No new import is needed. CompositeDecoder is already imported, and decodeSequentially() is declared on it, so calling it on input from Java is an ordinary interface call. I keep the literal -1 rather than switching to a named constant, since the switch already uses it and changing it is outside this fix.

A test should pin down both branches. One case uses a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. Feeding it 42 must give ReceiptRoute(42L) and must never call decodeElementIndex. A second case uses an indexed stub that yields 0 with 7 and then -1, and must give ReceiptRoute(7L). A third indexed stub that yields -1 at once must still raise MissingFieldException, and one yielding index 3 must still raise UnknownFieldException. A round trip through serialize and back should also hold for each kind of decoder.

The only remaining edge is a decoder that answers true to decodeSequentially() but then returns garbage from decodeLongElement. That is the decoder breaking its own contract, and this route cannot detect it, just as it cannot detect an indexed decoder returning a wrong value for index 0. Handling it is outside this fix.

@@ -2,7 +2,8 @@
  * Serializable route value carrying one required transactionId. The nested $serializer converts it
  * to and from a one-element structure, and Companion.serializer() returns that serializer.
  * deserialize reads the value, records whether it was present, and hands both to the two-argument
- * constructor, which throws when transactionId was missing. The one-argument constructor builds
+ * constructor, which throws when transactionId was missing. Decoders that decode sequentially are
+ * read positionally instead of being asked for element indices. The one-argument constructor builds
  * routes directly. equals and hashCode compare and hash only transactionId.
  */
 package ug.co.greenline.staff.ui;
@@ -65,30 +66,42 @@
             final CompositeDecoder input = decoder.beginStructure(serialDesc);
             long transactionId = 0L;
             int seen0 = 0;
-            boolean decoding = true;
-            // Keeps asking for the next element until the decoder returns -1. A duplicate
-            // transactionId simply replaces the earlier one.
-            while (decoding) {
-                final int index = input.decodeElementIndex(serialDesc);
-                switch (index) {
-                    case -1: {
-                        decoding = false;
-                        break;
-                    }
-                    case 0: {
-                        transactionId = input.decodeLongElement(serialDesc, 0);
-                        seen0 = 1;
-                        break;
-                    }
-                    default: {
-                        // Only index 0 is known, so any other index throws UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            // A decoder that reports decodeSequentially() hands over the elements in descriptor
+            // order and need not support decodeElementIndex, so asking it for indices may fail or
+            // never yield -1. Such input is read positionally: index 0 is transactionId, and a
+            // sequential decoder always supplies every element, so it counts as present.
+            if (input.decodeSequentially()) {
+                transactionId = input.decodeLongElement(serialDesc, 0);
+                seen0 = 1;
+            }
+            else {
+                boolean decoding = true;
+                // Keeps asking for the next element until the decoder returns -1. A duplicate
+                // transactionId simply replaces the earlier one.
+                while (decoding) {
+                    final int index = input.decodeElementIndex(serialDesc);
+                    switch (index) {
+                        case -1: {
+                            decoding = false;
+                            break;
+                        }
+                        case 0: {
+                            transactionId = input.decodeLongElement(serialDesc, 0);
+                            seen0 = 1;
+                            break;
+                        }
+                        default: {
+                            // Only index 0 is known, so any other index throws
+                            // UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
             }
             input.endStructure(serialDesc);
-            // Example: input with transactionId 7 gives seen0 1 and a route holding 7. Empty input
-            // gives seen0 0 and a MissingFieldException from the constructor.
+            // Example: indexed input with transactionId 7 gives seen0 1 and a route holding 7.
+            // Sequential input holding 42 gives seen0 1 and a route holding 42. Empty indexed
+            // input gives seen0 0 and a MissingFieldException from the constructor.
             return new ReceiptRoute(seen0, transactionId);
         }
 
@@ -125,7 +138,8 @@
         this.transactionId = transactionId;
     }
 
-    // Used by the serializer; seen0 flags which properties were decoded.
+    // Used by the serializer; seen0 flags which properties were decoded, whether they were read
+    // sequentially or by index.
     public ReceiptRoute(final int seen0, final long transactionId) {
         super();
         // The 0x1 mask tests only bit 0, the presence bit for transactionId.
